Sinks can price only one coupon at a time, so anything that deals with several coupons has to rebuild the growing price by hand. The sink menu sums coupon prices in its own loop, and `affordable` walks coupon by coupon. Three questions have no direct answer: what printing k more coupons costs, how many points are still missing for such a batch, and what stays after printing everything the points cover. Sinks should answer all three from the same pricing rule, so screens and menus stop duplicating it. Existing results must not change, including the 500-coupon limit on `affordable`.

The coupon pricing in this class rests on one formula. `couponCost(number)` takes n as `Math.max(0, number - 1)` and returns 500 + 100n + 25n². Everything else is built coupon by coupon. `affordable` subtracts `couponCost(alreadyPrinted + made + 1)` in a loop until the next coupon no longer fits or `made` reaches 500. `untilNext` compares the points with the price of only the next coupon. The sink menu then finds the total price of the batch it is about to print by running its own loop over `couponCost(pr.couponsPrinted + i)`. So the sum of a run of coupon prices is the one quantity everybody needs, and the class never provides it.

The gap matters for two reasons. First, the summation is duplicated: the menu repeats the walk that `affordable` already does internally, and any future change to how a batch is summed has to be reflected in both. Second, a screen has no way to ask "how far am I from printing five at once" or "what is left over after printing what I can", even though both come straight out of the same sum. I want Sinks to own the batch price and derive the rest from it.

The centre of the work is a batch price: the cost of printing `count` coupons after `alreadyPrinted` are done. It equals the sum of `couponCost(alreadyPrinted + i)` for i from 1 to count. I want this in closed form rather than as a loop, so that `affordable` can use it for a search. For non-negative `alreadyPrinted` the n values run from s = alreadyPrinted through s + k - 1. Writing n as s + j with j from 0 to k - 1 and expanding gives k·(500 + 100s + 25s²) + (100 + 50s)·Σj + 25·Σj². Here Σj = k(k-1)/2 and Σj² = (k-1)k(2k-1)/6. Both divisions are exact in integers, because one of k-1 and k is even and the product (k-1)k(2k-1) is always divisible by 6.

I pick this offset form over a prefix-sum difference, where the sum would be taken from n = 0 and the earlier part subtracted. That alternative reads neatly, but it needs values on the order of the cube of the total coupon count. The offset form keeps the large terms at s²·k and s·k², and k stays in the hundreds for every realistic call, so it overflows much later. The s² term is written out as 500 + 100s + 25s² in longs instead of calling `couponCost(s + 1)`. That way an int overflow of `alreadyPrinted + 1` cannot slip in.

The `Math.max(0, ...)` in `couponCost` needs care. It means every number up to 1 costs a flat 500, so a negative `alreadyPrinted` gives a run of cheapest coupons. I count those apart first. The cheap count is the smaller of k and -s, priced at 500 each. After that s becomes 0 and the formula handles the rest, which correctly still includes number 1 at n = 0. For `alreadyPrinted` = -2 that yields n values 0, 0, 0, 1, and so on, which matches what `couponCost` gives for numbers -1, 0, 1, 2. A count of 0 or less prices at 0. After the cheap run, k may be 0, and both sums are then 0, so no special case is needed.

Some checks with real values. For 0 printed and a batch of 2, the formula gives 2·500 + 100·1 + 25·1 = 1125. Directly, `couponCost(1)` + `couponCost(2)` is 500 + 625, the same. For 2 printed and a batch of 1 it gives 500 + 200 + 100 = 800, the same as `couponCost(3)` in the existing comment's example.

With the batch price in hand, `affordable` becomes a binary search. It looks for the largest batch in the range 0 to the limit whose cost fits in the points. Every coupon costs at least 500, so the batch price rises strictly with size. The loop stops at the first coupon that does not fit, which is exactly the largest prefix whose running total fits, so the two approaches agree on every input whose batch prices fit in a long. The search keeps `lo` as a size known to fit. It probes the upper middle `(lo + hi + 1) >>> 1` so that the loop always moves. With negative points every probe fails and the result stays 0, as the old loop returns. For the comment's own example, 1100 points with 0 printed: one coupon costs 500 and two cost 1125, so the answer is 1, unchanged. The comment moves from the running subtraction to the batch totals.

The limit of 500 has been a bare literal in the loop condition. I lift it into a public constant, `MAX_BATCH`, so the search bound and any screen that wants to mention the limit share one value. The value stays 500, so `affordable` gives exactly what it gives now, and the sink menu's use of it for `pAfford` and for its own loop bound is unaffected.

Two small derived queries come on top. One returns how many points are missing for a batch of a given size, as `Math.max(0, batchCost - points)`, the batch analogue of `untilNext`. The other returns what stays after printing everything affordable: the points minus the batch price of `affordable(points, alreadyPrinted)`. For 1100 points and 0 printed, the leftover is 600. For 400 points it is 400, because nothing fits. For negative points it is the points themselves. I leave `untilNext` as it stands rather than routing it through the batch price. The two agree for every argument, even at `alreadyPrinted` equal to `Integer.MAX_VALUE`, where the old addition wraps, and there is no reason to disturb a method callers already use.

One edge has to be stated honestly: overflow. The per-coupon formula already overflows a long once n reaches several hundred million. The batch formula overflows earlier, because it multiplies s² by k. With k at the 500 limit that happens around s of a few tens of millions. Coupon number 10⁷ alone costs about 2.5·10¹⁵ points, and the sink table tops out at a few hundred points per item, so no save gets near that. I still note the assumption in the comment instead of adding guards that no real input needs.

Nothing outside the class has to change. Short of that overflow, every existing signature, result and constant keeps its behaviour. Later the sink menu can probably swap its hand loop for the batch price, but that is a separate step and has to be checked there.

A test should pin the closed form against the naive sum of `couponCost` for every `alreadyPrinted` from -3 to about 50 and every count from 0 to 20. It should also check `affordable` against a copy of the old loop for a spread of point values, including negatives, exact batch totals such as 1125, and values one below them. Finally, it should confirm that the limit of 500 is still reached with very large point totals, and that the leftover stays below the price of the next coupon whenever the limit has not been hit.

@@ -11,12 +11,16 @@
 
 /**
  * Очки за сданные предметы и цены купонов. Предмет не из таблицы
- * получает запасную оценку.
+ * получает запасную оценку. Купоны можно считать и пачкой: цена пачки,
+ * недостача до неё и остаток очков считаются сразу.
  */
 public final class Sinks {
 
     /** Купон: сам очков не приносит. */
     public static final String COUPON = "satisfactory_tiers:ficsit_coupon";
+
+    /** Наибольшая пачка купонов, которую считает {@link #affordable}. */
+    public static final int MAX_BATCH = 500;
 
     private Sinks() {}
 
@@ -77,23 +81,64 @@
         return 500L + 100L * n + 25L * n * n;
     }
 
+    /** Цена пачки из count купонов после alreadyPrinted уже напечатанных. */
+    public static long batchCost(int alreadyPrinted, int count) {
+        // Equals the sum of couponCost(alreadyPrinted + i) for i = 1..count, without the loop.
+        // Numbers up to 1 all cost 500, so those are counted apart first. A count of 0 or less
+        // costs 0. Exact in long while alreadyPrinted stays below a few tens of millions.
+        if (count <= 0) {
+            return 0;
+        }
+        long k = count;
+        long s = alreadyPrinted;
+        long flat = 0;
+        if (s < 0) {
+            long cheap = Math.min(k, -s);
+            flat = 500L * cheap;
+            k -= cheap;
+            s = 0;
+        }
+        // n runs over s..s+k-1; write n = s + j and sum over j = 0..k-1.
+        long sumJ = k * (k - 1) / 2;
+        long sumJ2 = (k - 1) * k * (2 * k - 1) / 6;
+        long first = 500L + 100L * s + 25L * s * s;
+        return flat + k * first + (100L + 50L * s) * sumJ + 25L * sumJ2;
+    }
+
     /** На сколько купонов хватит очков, с учётом что каждый следующий дороже предыдущего. */
     public static int affordable(long points, int alreadyPrinted) {
-        int made = 0;
-        long left = points;
-        // Each loop stops at 500 coupons. Example: 1100 points, 0 printed: the first costs 500,
-        // leaving 600. The second costs 625, so the result is 1.
-        while (made < 500 && left >= couponCost(alreadyPrinted + made + 1)) {
-            left -= couponCost(alreadyPrinted + made + 1);
-            made++;
+        // Largest batch, at most MAX_BATCH, whose batchCost fits in points. Batch cost only grows
+        // with size, so a binary search finds it. Example: 1100 points, 0 printed: one coupon
+        // costs 500, two cost 1125, so the result is 1.
+        int lo = 0;
+        int hi = MAX_BATCH;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (batchCost(alreadyPrinted, mid) <= points) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
         }
-        return made;
+        return lo;
     }
 
     /** Сколько очков не хватает до следующего купона. */
     public static long untilNext(long points, int alreadyPrinted) {
         // Gives 0 once the points already cover the next coupon.
         return Math.max(0, couponCost(alreadyPrinted + 1) - points);
+    }
+
+    /** Сколько очков не хватает, чтобы напечатать сразу count купонов. */
+    public static long untilBatch(long points, int alreadyPrinted, int count) {
+        // Gives 0 once the points cover the whole batch. A count of 0 or less costs nothing.
+        return Math.max(0, batchCost(alreadyPrinted, count) - points);
+    }
+
+    /** Сколько очков останется после печати всех купонов, на которые их хватает. */
+    public static long leftover(long points, int alreadyPrinted) {
+        // Example: 1100 points, 0 printed: one coupon fits and 600 points stay.
+        return points - batchCost(alreadyPrinted, affordable(points, alreadyPrinted));
     }
 
     /** Предложения обмена. */
